The tracker only reports coverage as complete once every inner tile of the current request is in the cache. A single slow or missing tile therefore holds back the completion signal, even when the image is visually almost done. Users of the tracker should be able to set what share of the inner tiles counts as complete. The default must stay "all tiles", so existing producers behave as before.

Today `recalculate` counts covered and total inner tiles and then calls `onCoverageChanged(covered == total)`. The subclasses pass that boolean straight to `getSource().onUpdate(complete)`. So the moment at which a producer treats the request as done is fixed to exact equality. A request of, say, 40 tiles where 39 are cached reports false, and keeps reporting false until that last tile arrives through an ADDED event. There is no way to relax this. The published `Coverage` state already carries both counts once at least one tile is covered, but the boolean the subclasses act on ignores everything except full coverage.

I want a configurable completion percentage, held in a volatile int that defaults to 100 and is changed through a public setter that accepts 1 to 100. I choose an integer percentage over a double fraction on purpose. Checking `covered * 100 >= percent * total` in long arithmetic is exact. A fraction multiplied by a tile count can land a hair above an integer, and then `Math.ceil` would demand one more tile than intended. The decision moves into a small private `isComplete` helper, and `recalculate` calls it instead of the inline equality. I keep the setter rather than adding a constructor overload. That way the existing `super(aCache, aSource)` calls in the producers stay untouched, and the threshold can be adjusted on a live tracker.

To keep today's behaviour bit for bit, `isComplete` first returns true when covered equals total, which covers the empty 0-of-0 request. The percentage comparison applies only when the setting is below 100, so at the default the result is exactly the old `covered == total`. The setter rejects values outside 1..100 with an `IllegalArgumentException`. Zero would make every request complete before any tile is cached, which is meaningless. When the value changes and a request is present, the setter recalculates right away, so the subclass hears the new verdict without waiting for the next cache event. That recount also calls `fireChanged`, even though the `Coverage` state itself is unchanged. Setting the same value again does nothing.

Two comments become false and have to be mended. The header says each recount tells the subclass "whether coverage is full", and the example comment in `recalculate` says 3 of 4 tiles reports false. Both need to mention the configurable percentage.

Examples: with 3 of 4 tiles cached, the current code reports false. With the new code at the default of 100, it still reports false. At 75 it reports true, because 300 >= 300, and at 76 it reports false, because 300 < 304. An empty request reports true at any setting. Tests should pin down the default equality behaviour, the exact boundary at 75 versus 76 for 3 of 4, rejection of 0 and 101, and the immediate `onCoverageChanged` call when the percentage changes while a request is set.

@@ -2,7 +2,8 @@
  * Tracks how much of the current tile request's inner tile set is already in a cache, listening to
  * that cache from construction until destroy. A recount is triggered by a new request that is not
  * equal to the current one, or by an ADDED event that touches an inner tile. Each recount
- * publishes a Coverage state, fires a change and tells the subclass whether coverage is full.
+ * publishes a Coverage state, fires a change and tells the subclass whether coverage reaches the
+ * configured completion percentage, which by default requires every inner tile.
  */
 package app.annotation.actions;
 
@@ -27,6 +28,32 @@
 	 */
 	private volatile TileRequest request;
 	private volatile Coverage state = Coverage.NONE;
+
+	/**
+	 * Percentage of the inner tiles that must be cached before coverage is reported as complete.
+	 * The default of 100 requires every tile.
+	 */
+	private volatile int completePercent = 100;
+
+	/**
+	 * Sets how many percent of the inner tiles must be cached for coverage to count as complete.
+	 * A change triggers a recount of the current request, if there is one.
+	 */
+	public void setCompletePercent(int aPercent)
+	{
+		if (aPercent < 1 || aPercent > 100)
+		{
+			throw new IllegalArgumentException("Percent must be between 1 and 100: " + aPercent);
+		}
+		if (aPercent != completePercent)
+		{
+			completePercent = aPercent;
+			if (request != null)
+			{
+				recalculate();
+			}
+		}
+	}
 
 	public TileCoverageTracker(Cache<TileKey, TileData> aCache, TileUpdateCallback aSource)
 	{
@@ -82,9 +109,20 @@
 		Pair<Integer, Integer> tileCounts = countTiles();
 		int covered = tileCounts.first, total = tileCounts.second;
 		updateState(covered, total);
-		// An empty request counts 0 of 0, which reports full coverage; with 3 of 4 tiles cached,
-		// the state becomes Coverage(4, 3) and false is reported.
-		onCoverageChanged(covered == total);
+		// An empty request counts 0 of 0, which always reports complete coverage; with 3 of 4
+		// tiles cached, the state becomes Coverage(4, 3) and false is reported at the default of
+		// 100 percent, true at 75 percent or below.
+		onCoverageChanged(isComplete(covered, total));
+	}
+
+	private boolean isComplete(int aCovered, int aTotal)
+	{
+		if (aCovered == aTotal)
+		{
+			return true;
+		}
+		int percent = completePercent;
+		return percent < 100 && (long) aCovered * 100 >= (long) percent * aTotal;
 	}
 
 	private Pair<Integer, Integer> countTiles()
